When a chip group requires a selection, the chip branch of CheckedChangeHandler recognises that its last checked chip must not be turned off, but then does nothing about it. The chip can stay visibly off while the group still counts it as checked. That chip should go back on. Chips that may legitimately be turned off must stay off, and turning chips on must work as before.

In the chip branch, `accepted` is computed for both directions, but its only use is `if (accepted && isChecked) group.check(chip.id)`. For an uncheck, `isChecked` is false, so the computed value has no effect. When the group requires a selection and the change should be refused, the branch reaches that conclusion and then leaves the chip off. Nothing in this branch brings the chip back in line with the group.

Acting on the present value would not be safe, because the uncheck half is also too broad. It refuses whenever `isSelectionRequired` is set and `checkedChipIds.size <= 1`, without asking which chip is listed. Suppose the group requires a selection and chip 7 is turned off while the group lists only chip 9. The size is 1, so `accepted` is false, although chip 9 still satisfies the requirement. Today that mistake is harmless because the result is ignored, but once a refusal turns the chip back on, chip 7 would wrongly light up again. An empty list has the same problem. It probably occurs in a single-selection group while one chip replaces another, and the outgoing chip must not be revived at that moment.

I therefore want the refusal to apply only when the group requires a selection and its single listed id is the id of this chip. That test is worth a small private function, because the reason for comparing the id as well as the count needs explaining. The two directions then become separate branches, which is clearer than one boolean that means something different for each. With a required selection and the list [7], turning chip 7 off leaves it off under the present lines, while the new lines call `chip.setChecked(true)`. With the list [9], turning chip 7 off leaves it off both before and after.

Turning a chip on keeps its current condition: `group.check` is called only if the group does not already list the id. This also settles re-entry. If restoring the chip triggers another change with `isChecked` true, the group already lists chip 7, so `check` is skipped and the sequence ends. If the group has already put the chip back on by its own means, setting it to checked again changes nothing. An uncheck that is allowed still does nothing here, and a chip whose parent is not a `ChipGroup` is still skipped by the safe cast.

Tests should cover a required group listing only the chip itself, one listing only another chip, one with an empty list, and a group that does not require a selection. Only the first should end with the chip checked again. Two more cases should pin down the other direction: turning on an unlisted chip calls `check`, and turning on a listed one does not. What still has to be checked is that `checkedChipIds` in the library version in use reports the group's own record at the time the listener runs, since the refusal depends on the chip still being listed there.

@@ -56,11 +56,17 @@
                 val chip = target as Chip
                 (chip.parent as? ChipGroup)?.let { group ->
                     // The group's public check state stands in for its selection manager.
-                    val accepted = if (isChecked) !group.checkedChipIds.contains(chip.id) else !(group.isSelectionRequired && group.checkedChipIds.size <= 1)
-                    // Only an accepted check is pushed to the group; an accepted uncheck does
-                    // nothing here. Example: chip 7 turned on while the group already lists 7
-                    // gives accepted false, so check is skipped.
-                    if (accepted && isChecked) group.check(chip.id)
+                    if (isChecked) {
+                        // Only a chip the group does not list yet is pushed to it. Example: chip 7
+                        // turned on while the group already lists 7 skips check.
+                        if (!group.checkedChipIds.contains(chip.id)) group.check(chip.id)
+                    } else if (isLastRequiredChip(group, chip)) {
+                        // The group refuses to lose its last chip, so the chip goes back on to
+                        // match it. The group still lists the chip, so a repeated change event
+                        // ends in the branch above without another check.
+                        chip.setChecked(true)
+                    }
+                    // Any other uncheck is allowed and needs nothing here.
                 }
                 // The chip's own listener receives every change, whether or not the manager
                 // accepted it.
@@ -109,4 +115,16 @@
             }
         }
     }
+
+    /**
+     * True when the group must keep a selection and lists this chip as its only checked one.
+     * The count alone is not enough: when chip 7 goes off and the group lists only chip 9, the
+     * group still has its selection and chip 7 may stay off. An empty list does not hold the
+     * chip either.
+     */
+    private fun isLastRequiredChip(group: ChipGroup, chip: Chip): Boolean {
+        if (!group.isSelectionRequired) return false
+        val checkedIds = group.checkedChipIds
+        return checkedIds.size == 1 && checkedIds.contains(chip.id)
+    }
 }
